The progress message sent before patch generation carries a per-patch share of 60 units, but that share is worked out over every patch in the package, including those the step then skips. A SANDBOX package with few changed components therefore announces far too small a share, and a package without patches announces "Infinity". The share should reflect only the patches that will really be generated, and stay a finite number, the full 60.0, when there are none. Which patches are generated must not change. A patch whose eligibility check fails may now stop the step before the message goes out.

The step divides 60 progress units by the size of `mainContext.getPatches()` and appends the result to the text "Assembling all changes...". The comment beside that text calls the number the per-patch share. The loop further down does not treat every patch alike, though. It passes over patches marked deleted, and for SANDBOX packages it also passes over components whose status is `NONE`, unless the version is "0.0". So the number announced and the work performed rest on two different sets of patches.

A SANDBOX package at version "1.0" with ten patches shows the effect, when none is deleted and three have a status other than `NONE`. Today the share is 60/10, so the message ends in 6.0, while `generate()` runs three times. Three shares of 6.0 account for 18 of the 60 units. With the share taken over the three patches that qualify, the message ends in 20.0, and three shares add up to the full 60. Whoever reads the message probably advances a progress display by that share for each patch, but how it is consumed still has to be checked.

The empty package is the sharper case. The division is done in float, so zero patches give Infinity instead of an exception, and the text becomes "Assembling all changes...Infinity". Counting only eligible patches makes a zero more likely, because a package whose patches are all deleted or all unchanged now counts as zero too. The divisor therefore needs a floor. I use `Math.max` with 1, which gives 60.0 when nothing is to be generated. That reads sensibly as the whole step being one share, and it keeps the message format a plain finite number.

The cause is that the rule for eligibility exists only as nested conditions inside the loop, where nothing else can ask it. I move it into `isGenerateNeeded`, and both the count and the loop use it. The alternative of repeating the conditions in a counting loop would fix the number today, but the two copies could drift apart and bring the same mismatch back. One rule also lets the two identical logging and `generate()` branches collapse into one, since they differ only in the condition that leads to them.

The rewritten condition has to keep the order of evaluation. Today a deleted patch never has its status read, and a package of another creation type never reads the status or the version. The combined expression starts with the deleted flag, then the creation type, then the status, and reads the version last, each behind a short circuit. I keep the `equals` calls on the same receivers as well, so that a missing status still fails instead of quietly passing as unchanged.

I considered building a list of eligible patches first and looping over that, which would ask the question only once per patch. That fixes every decision before the first `generate()` runs, whereas the present loop looks at each patch when its turn comes. Whether generating one patch can change the flags of another depends on the patch classes, and I would have to check each of them. Counting first and asking again in the loop keeps the decision at the moment it is made today. The cost is a second pass over a few getters, which is probably negligible beside generation. If a flag does change midway, the announced share is slightly off, but the right patches are still generated.

The count is needed only for the message, so I compute it inside the `isLogNeeded()` branch. When no message is wanted, the step makes no extra pass and behaves in the loop as it does now. The text before the number is untouched, and so is the lead-in that the existing comment describes with its 15.0 example. That example still holds for four patches that are all generated.

Failure handling needs some care. At present an exception from the eligibility check is caught in the loop, logged with the component details and rethrown. If the count threw without that, the details would be lost whenever a message is wanted. I put the existing log line into `logGenerateFailure` and call it from both places, each of which then rethrows the same exception. One visible difference remains: with messages on, such a failure comes before the message and before any patch is generated, instead of after the earlier patches have run. The step fails either way, and failing before partial work is acceptable to me.

Callers need nothing. `PatchProcessor` adds the step with `new GeneratePatch()`, and the constructor and the public methods keep their shape. The new methods are private, and they declare `throws Exception` as `execute` already does, so they fit whatever the getters they call may declare. The class comment gains a sentence on the share, because that is the part a reader would otherwise assume covers all patches.

A test should pin the number in the message together with the set of generated patches. The mixed SANDBOX case should give 20.0 and exactly three `generate()` calls, and the same package at version "0.0" should give 6.0 and ten. Another creation type with one of four patches deleted should move from 15.0 to 20.0 with three calls. An empty package and one with only deleted patches should both give 60.0 and none. A last case should make a status check throw and confirm that the same exception comes out of `execute`, with messages on and off.

@@ -3,7 +3,8 @@
  * message through PackageUtil.sendWmsMessage. Patches marked deleted are skipped; for SANDBOX
  * packages only changed components, or all of them on version 0.0, are generated, while other
  * creation types generate every remaining patch. Any failure is logged with the component details
- * and rethrown, stopping the loop.
+ * and rethrown, stopping the loop. The progress message carries the share of each patch that will
+ * be generated; skipped patches take no share.
  */
 package com.zoho.creator.packages.command;
 
@@ -29,13 +30,10 @@
 
 	    	PatchContext mainContext = (PatchContext) paramContext;
 	    	
-	    	float totalPatches = mainContext.getPatches().size();
-
-	    	// Spreads 60 progress units over the patches: 4 patches give 15.0, and with no patches
-	    	// the float division gives Infinity rather than throwing.
-	    	float progressSize = (float)60/totalPatches;
-
 	    	if(mainContext.isLogNeeded()) {
+	    		// Spreads 60 progress units over the patches that will be generated: 4 of them give
+	    		// 15.0, and with none the whole 60.0 is sent.
+	    		float progressSize = (float)60/Math.max(countPatchesToGenerate(mainContext), 1);
 	    		String id = "generate_Preparing_"+System.currentTimeMillis();
 	    		// The per-patch share is appended to the message text, for example "Assembling all
 	    		// changes...15.0".
@@ -49,33 +47,52 @@
 	    	{
 	    		try
 	    		{
-	    			if(!patch.isMarkedDeleted())
-    				{
-	    				if(mainContext.getPackageCreationType().equals(PackageConstants.PackageCreationType.SANDBOX))
-		    			{
-		    				// Unchanged components are skipped unless this is the first version
-		    				if(!patch.getPackageComponentStatus().equals(PackageConstants.PackageComponentStatus.NONE) || mainContext.getVersion().equals("0.0"))
-		    				{
-		    		        	logger.log(Level.INFO, "executing generate for componentId "+patch.getComponentId()+" componentType "+patch.getComponentType());
-		    		        	patch.generate();
-		    				}
-		    			}
-		    			else
-		    			{
-		    	        	logger.log(Level.INFO, "executing generate for componentId "+patch.getComponentId()+" componentType "+patch.getComponentType());
-		    	        	patch.generate();
-		    			}
-    				}
+	    			if(isGenerateNeeded(mainContext, patch))
+	    			{
+	    				logger.log(Level.INFO, "executing generate for componentId "+patch.getComponentId()+" componentType "+patch.getComponentType());
+	    				patch.generate();
+	    			}
 	    		}
 	    		catch(Exception e)
 	    		{
-	    			logger.log(Level.SEVERE, "Exception occurred while executing generate for componentId :: {0}  component name  :: {1} componentCategoryName :: {2} componentType :: {3}", new Object[]{patch.getComponentId(),patch.getComponentName(),patch.getComponentCategoryName(),patch.getComponentType()});
+	    			logGenerateFailure(patch);
 	    			throw e;
 		    	}
 	    	}
 	    	
 		    // Returning false lets the chain continue.
 		    return false;
+		}
+
+		// Deleted patches are never generated. For SANDBOX packages unchanged components are skipped
+		// too, unless this is the first version.
+		private boolean isGenerateNeeded(PatchContext mainContext, Patch patch) throws Exception
+		{
+			return !patch.isMarkedDeleted()
+					&& (!mainContext.getPackageCreationType().equals(PackageConstants.PackageCreationType.SANDBOX)
+						|| !patch.getPackageComponentStatus().equals(PackageConstants.PackageComponentStatus.NONE)
+						|| mainContext.getVersion().equals("0.0"));
+		}
+
+		private int countPatchesToGenerate(PatchContext mainContext) throws Exception
+		{
+			int generateCount = 0;
+			for(Patch patch : mainContext.getPatches())
+			{
+				try
+				{
+					if(isGenerateNeeded(mainContext, patch))
+					{
+						generateCount++;
+					}
+				}
+				catch(Exception e)
+				{
+					logGenerateFailure(patch);
+					throw e;
+				}
+			}
+			return generateCount;
 		}
 
 		/**
@@ -88,4 +105,9 @@
 			return false;
 		}
 
+		private void logGenerateFailure(Patch patch) throws Exception
+		{
+			logger.log(Level.SEVERE, "Exception occurred while executing generate for componentId :: {0}  component name  :: {1} componentCategoryName :: {2} componentType :: {3}", new Object[]{patch.getComponentId(),patch.getComponentName(),patch.getComponentCategoryName(),patch.getComponentType()});
+		}
+
 }
